The PIN tests only ever submit a complete four-digit PIN, and most of them stop as soon as one flow ends. So nothing fails if a half-typed PIN costs an attempt, a mismatch while changing the PIN overwrites the stored one, a corrected confirmation is refused, or reopening the app hands back used attempts.

Please cover these cases, along with a wrong current PIN in edit mode and unlocking after a change. Make it hard to read the state before the view model has settled. Every existing check must stay in force.

These tests walk PinViewModel through creating, confirming, entering and changing a PIN. The paths they follow are checked well, but they are narrow. Every value handed to onEnterPinValueChange, onCreatePinValueChange and onConfirmPinChange is a full four-digit string. Apart from the creation test, which goes on to unlock, each test also stops when its own flow is over.

The names of those three functions suggest that they receive every change of a text field, so in the app they probably see "2", "25" and "258" before "2580". No present test shows what an unfinished value does. If onEnterPinValueChange compared "258" with the stored PIN straight away, a person would lose attempts just by typing, and all four tests would still pass.

The mismatch test has a similar gap. It creates "2580", confirms "2581", and checks that hasError is true, that confirmPin is empty and that pins.getPin() is null. It ends there, so it says nothing about whether the person can go on. Typing "2580" again is what people do after a slip, and it should lead to Created and leave "2580" in the store.

Edit mode carries more risk, because a PIN already exists there. The present edit test follows only the successful path from "2580" to "1357". A confirmation of "1358" must leave "2580" stored, and a wrong current PIN must not lead to PinMode.Edit. I want a case for each, since a slip in either place would change the credential that the person relies on.

Attempt counting is checked within a single view model only. The lockout test enters "1111" three times on the same unlock object and then reads attemptsLeft as 1. The creation test does show that the count is also stored, because it reads pins.getAttemptsLeft() after a successful unlock. What is missing is a miss made in one view model and another made in the next. If a fresh view model began again at four, reopening the app would hand back used attempts, and no present test would notice.

There is also an awkwardness in how the tests are written. Each typed value is followed by a hand-written idleMain() on the same line, and the navigation is mostly read on the next line. If someone leaves out idleMain(), the assertion reads a state that may not have settled. The new cases need about twenty more such actions, so I would rather fix the pattern first than copy it that many times.

I therefore put the sequence into one private extension, settled. It runs the action on the view model, calls idleMain() and returns what navigation() gives. On top of it sit typePin, typeNewPin and typeConfirmation, one for each kind of field value. An assertion such as assertEquals(PinNavigation.DoneAction, unlock.typePin("2580")) then states the input and its outcome together. I leave the return types inferred, as navigation() already does, so the helpers follow whatever type the state holds.

One consequence needs care. navigation() relies on getContentIfNotHandled(), so reading it takes the pending navigation. Since the helpers always read it, a test must use the returned value and must not call navigation() again for the same action. For that reason I convert whole sequences and do not mix the two styles after one action. The onForgotPin check stays as it is, because its comment says the skip is expected straight from the call, without idleMain().

I considered having the helpers type every PIN digit by digit, which would exercise unfinished values everywhere. I decided against it. After a lockout the first digit alone might already lead to RetryAction, and a helper that insisted on silence before the last digit would then assert something the tests have never claimed. A separate test for unfinished input is clearer, and when it fails the cause is obvious.

That test starts with an empty store. Typing "258" as the new PIN must give null, and "2580" must then give NavigationAction(PinMode.CreateConfirm). Typing "258" as the confirmation must give null, leave hasError false and store nothing, because three matching digits are neither a mismatch nor a match. After the full confirmation, a second view model gets "258" and pins.getAttemptsLeft() must still be 4, before "2580" gives DoneAction.

In the lockout test, three calls with "1111" are at present followed by one check that 1 attempt is left. The new loop runs left through 3, 2 and 1, and checks both that each miss gives null and that attemptsLeft equals left. The old check is therefore the last pass of the loop. A fourth "1111" still has to give RetryAction, and so does the correct "2580" after it. A count that fell from 4 to 1 by uneven steps would pass today and fail with the loop.

The reopening case uses the same numbers but builds a new view model for every miss. After each one I compare both the state and pins.getAttemptsLeft() with the expected value, so a failure tells whether the stored count or the displayed count is wrong. The fourth miss, again in a new view model, must give RetryAction. I stop there, because what a view model does when it starts with no attempts left is a separate question, and nothing here settles it.

The successful edit test also goes one step further. After "1357" is stored, a fresh view model receives the old "2580", which must give null and leave 3 attempts, and then "1357", which must give DoneAction. Reading pins.getPin() alone shows that the new value was written. Unlocking shows that authentication uses it and that the old PIN has really stopped working.

No existing expectation is weakened: each earlier value is still compared, now mostly on the helper's result. The creation test also gains a direct check that "2580" is stored. The support code needs only one new import, assertFalse, and the class comment gains a line about half-typed input and reopening. The two expectations I am least sure of are that the first entry survives a mismatch and that a wrong current PIN leaves the mode at EditCurrent. Both are what a person would expect, so if either test fails I would look at the view model before touching the assertion.

@@ -32,6 +32,7 @@
 import onboarding.pin.PinMode
 import onboarding.pin.PinNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,7 @@
  * Creating and confirming a PIN, then unlocking the app with it (PinViewModel over the app's PIN store,
  * PinCodeRepositoryImpl); a wrong PIN is refused and costs an attempt, a confirmation that differs is not saved.
  * Change the PIN from Settings (edit mode); a forgotten PIN or too many wrong ones send the person to log out.
+ * A half-typed PIN decides nothing, and misses keep counting when the app is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -103,38 +105,77 @@
      */
     private fun PinViewModel.navigation() = state.value!!.navigation?.getContentIfNotHandled()
 
+    /**
+     * Runs one action, lets it settle and takes the navigation it led to, or null when it led
+     * nowhere. The navigation is taken here, so a test uses the result and doesn't read it again.
+     */
+    private fun PinViewModel.settled(action: PinViewModel.() -> Unit) = apply(action).also { idleMain() }.navigation()
+
+    private fun PinViewModel.typePin(value: String) = settled { onEnterPinValueChange(value) }
+    private fun PinViewModel.typeNewPin(value: String) = settled { onCreatePinValueChange(value) }
+    private fun PinViewModel.typeConfirmation(value: String) = settled { onConfirmPinChange(value) }
+
     @Test
     fun pinIsCreatedConfirmedAndUnlocksTheApp() {
         val create = pinViewModel()
         assertEquals(PinMode.Create, create.state.value!!.mode)
-        create.onCreatePinValueChange("2580"); idleMain()
-        assertEquals(PinNavigation.NavigationAction(PinMode.CreateConfirm), create.navigation())
-        create.onConfirmPinChange("2580"); idleMain()
-        assertEquals(PinNavigation.NavigationAction(PinMode.Created), create.navigation())
+        assertEquals(PinNavigation.NavigationAction(PinMode.CreateConfirm), create.typeNewPin("2580"))
+        assertEquals(PinNavigation.NavigationAction(PinMode.Created), create.typeConfirmation("2580"))
+        assertEquals("2580", pins.getPin())
 
         val unlock = pinViewModel()
         assertEquals(PinMode.Enter, unlock.state.value!!.mode)
-        unlock.onEnterPinValueChange("1111"); idleMain()
         // The count starts at four, so one wrong PIN leaves 3, and a wrong PIN brings no
         // navigation.
+        assertNull(unlock.typePin("1111"))
         assertEquals(3, unlock.state.value!!.attemptsLeft)
-        assertNull(unlock.navigation())
-        unlock.onEnterPinValueChange("2580"); idleMain()
-        assertEquals(PinNavigation.DoneAction, unlock.navigation())
+        assertEquals(PinNavigation.DoneAction, unlock.typePin("2580"))
         // After the earlier miss, the right PIN puts the stored count back to 4.
         assertEquals(4, pins.getAttemptsLeft())
     }
 
     @Test
+    fun aHalfTypedPinDecidesNothing() {
+        val create = pinViewModel()
+        assertNull(create.typeNewPin("258"))
+        assertEquals(PinNavigation.NavigationAction(PinMode.CreateConfirm), create.typeNewPin("2580"))
+        assertNull(create.typeConfirmation("258"))
+        // Three matching digits are neither a mismatch nor a confirmation yet.
+        assertFalse(create.state.value!!.hasError)
+        assertNull(pins.getPin())
+        assertEquals(PinNavigation.NavigationAction(PinMode.Created), create.typeConfirmation("2580"))
+
+        val unlock = pinViewModel()
+        assertNull(unlock.typePin("258"))
+        assertEquals(4, pins.getAttemptsLeft())
+        assertEquals(PinNavigation.DoneAction, unlock.typePin("2580"))
+    }
+
+    @Test
     fun aConfirmationThatDiffersIsNotSaved() {
         val create = pinViewModel()
-        create.onCreatePinValueChange("2580"); idleMain()
-        create.onConfirmPinChange("2581"); idleMain()
+        create.typeNewPin("2580")
+        create.typeConfirmation("2581")
         assertTrue(create.state.value!!.hasError)
         assertEquals("", create.state.value!!.confirmPin)
         // The mismatch clears the confirmation field and raises the error, and nothing reaches the
         // store.
         assertNull(pins.getPin())
+        // The first entry still stands, so confirming it correctly creates the PIN after all.
+        assertEquals(PinNavigation.NavigationAction(PinMode.Created), create.typeConfirmation("2580"))
+        assertEquals("2580", pins.getPin())
+    }
+
+    @Test
+    fun aDifferingConfirmationInEditModeKeepsTheOldPin() {
+        pins.setPin("2580")
+        val edit = pinViewModel(editMode = true)
+        edit.typePin("2580")
+        edit.typeNewPin("1357")
+        edit.typeConfirmation("1358")
+        assertTrue(edit.state.value!!.hasError)
+        assertEquals("", edit.state.value!!.confirmPin)
+        assertEquals("2580", pins.getPin())
     }
 
     @Test
@@ -143,13 +184,27 @@
         pins.setPin("2580")
         val edit = pinViewModel(editMode = true)
         assertEquals(PinMode.EditCurrent, edit.state.value!!.mode)
-        edit.onEnterPinValueChange("2580"); idleMain()
-        assertEquals(PinNavigation.NavigationAction(PinMode.Edit), edit.navigation())
-        edit.onCreatePinValueChange("1357"); idleMain()
-        assertEquals(PinNavigation.NavigationAction(PinMode.EditConfirm), edit.navigation())
-        edit.onConfirmPinChange("1357"); idleMain()
-        assertEquals(PinNavigation.NavigationAction(PinMode.Edited), edit.navigation())
+        assertEquals(PinNavigation.NavigationAction(PinMode.Edit), edit.typePin("2580"))
+        assertEquals(PinNavigation.NavigationAction(PinMode.EditConfirm), edit.typeNewPin("1357"))
+        assertEquals(PinNavigation.NavigationAction(PinMode.Edited), edit.typeConfirmation("1357"))
         assertEquals("1357", pins.getPin())
+
+        // From now on the old PIN is a miss like any other, and only the new one unlocks.
+        val unlock = pinViewModel()
+        assertNull(unlock.typePin("2580"))
+        assertEquals(3, unlock.state.value!!.attemptsLeft)
+        assertEquals(PinNavigation.DoneAction, unlock.typePin("1357"))
+    }
+
+    @Test
+    fun aWrongCurrentPinDoesNotOpenTheChange() {
+        pins.setPin("2580")
+        val edit = pinViewModel(editMode = true)
+        assertNull(edit.typePin("1111"))
+        assertEquals(PinMode.EditCurrent, edit.state.value!!.mode)
+        assertEquals("2580", pins.getPin())
+        // One miss doesn't end the change: the right PIN still leads on to the new one.
+        assertEquals(PinNavigation.NavigationAction(PinMode.Edit), edit.typePin("2580"))
     }
 
     @Test
@@ -160,14 +215,27 @@
         unlock.onForgotPin()
         assertEquals(PinNavigation.SkipAction, unlock.navigation())
 
-        repeat(3) { unlock.onEnterPinValueChange("1111"); idleMain() }
-        // Three misses leave 4 − 3 = 1 attempt. The next wrong PIN uses it up, and navigation
-        // turns to RetryAction.
-        assertEquals(1, unlock.state.value!!.attemptsLeft)
-        unlock.onEnterPinValueChange("1111"); idleMain()
-        assertEquals(PinNavigation.RetryAction, unlock.navigation())
+        // Each miss takes one of the four attempts, so three of them leave 3, 2 and then 1.
+        for (left in 3 downTo 1) {
+            assertNull(unlock.typePin("1111"))
+            assertEquals(left, unlock.state.value!!.attemptsLeft)
+        }
+        // The next wrong PIN uses up the last attempt, and navigation turns to RetryAction.
+        assertEquals(PinNavigation.RetryAction, unlock.typePin("1111"))
         // Locked out: even the right PIN no longer unlocks.
-        unlock.onEnterPinValueChange("2580"); idleMain()
-        assertEquals(PinNavigation.RetryAction, unlock.navigation())
+        assertEquals(PinNavigation.RetryAction, unlock.typePin("2580"))
+    }
+
+    @Test
+    fun missesKeepCountingWhenTheAppIsOpenedAgain() {
+        pins.setPin("2580")
+        // Every miss is made in a new view model, so only the store can carry the count along.
+        for (left in 3 downTo 1) {
+            val unlock = pinViewModel()
+            assertNull(unlock.typePin("1111"))
+            assertEquals(left, unlock.state.value!!.attemptsLeft)
+            assertEquals(left, pins.getAttemptsLeft())
+        }
+        assertEquals(PinNavigation.RetryAction, pinViewModel().typePin("1111"))
     }
 }
